The round-trip test checks that values survive and that getSerializedSize matches the byte count. It never checks that a parsed message encodes back to the same bytes. A parser that keeps a stray value, or a writer whose output depends on how the message was filled, passes as long as the few asserted fields agree. Nothing covers messages left at their defaults, or the defaults of fields that were never set. Batch's own writer is also never run on a list its parser built from packed input. These cases should be checked too.

Today roundTrip does two things. It serializes the message, asserts that getSerializedSize equals the length of the byte array, and returns whatever the type's own parser makes of those bytes. Each test then compares a handful of fields on the returned copy. That compares only what the test chooses to look at. Anything the parser produced that the test does not read is never checked: an extra element, a field filled from the wrong tag, a leftover value. It is also never checked that the parsed copy agrees with its own size computation.

The natural strengthening is to close the loop inside roundTrip itself. After parsing, serialize the parsed copy again. Require the second byte array to equal the first byte for byte, and require the parsed copy's getSerializedSize to equal the original length. Every field, asserted or not, then has to come back in a form that encodes identically. For the hand-written types Batch, Stamp and Reading this also exercises their size computation on an instance built by their parser rather than by the test. If those types memoise their size or depend on how a list was created, that is a different path.

I considered writing a separate helper for the stricter check and leaving roundTrip alone. Every current caller would benefit from it, though, and none of them has a reason to accept a drifting encoding. A second helper would just invite the weaker one to be used by habit. Putting the check into roundTrip keeps one entry point, and its javadoc can say plainly what it now guarantees. The existing remark about the unchecked cast stays as it is.

Is byte-for-byte equality a fair demand here? None of these messages has a map field, so there is no ordering freedom in the encoding. Repeated fields keep their order. Doubles carry all their bits, as the existing comment on UserPoint already points out. A correct parser and writer therefore produce the same bytes twice. The Batch case built through mutableCopyWithCapacity is a good example. The original list is the test's mutable copy, and the parsed list is whatever the parser allocates. Both must write the same three values 1, 300 and -5 in the same form, with the same ten-byte encoding for -5.

The packed case has a real gap. The test hand-writes field 1 in packed form with 7 and 1L << 40, parses it, and checks the two longs. It never hands that parsed Batch back to Batch's own writer. Passing fromPacked through roundTrip fixes that. Batch's encoding of the list its parser built must reparse to the same values and be stable when encoded again. The comment above the packed block says the parser must accept the packed form whatever Batch writes. So the new check must not assume Batch writes packed, and it doesn't: it compares values and Batch's own re-encoding, not the hand-built bytes.

Here are the sizes for that example. If Batch writes packed, the output is tag 10, a length byte of 7, then one byte for 7 and six for 1L << 40, which is nine bytes. If it writes one tag per value, it is tag 8 plus one byte, then tag 8 plus six bytes, again nine. Either way roundTrip sees a nine-byte array whose size matches, and the second encoding must be those same nine bytes. Today the test checks neither the count nor the content for this instance.

The second gap is defaults. The bob entry is built with only a player name and a rank, and the test asserts only the name. Level, score and timestamp are never set, and whether they come back as their defaults is left open. Under the present line, a parser that copied the previous entry's timestamp into bob would pass. I want to assert bob's full line the same way the test already does for ann: name, level, score, rank and timestamp joined by single spaces. Level and timestamp are strings and default to empty, and score defaults to 0, so the expected text is "bob  0 2 " with the double space and the trailing space. For ann the current code yields "ann LEVEL 2 12 1 2024-05-01T10:00:00Z", and that assertion stays untouched.

Then there are messages with nothing set at all. A fresh CyraLiaPushResponse, LeaderBoardResponse or GetUserPointsResponse from an empty builder, and a new Batch with its initial empty list, should all encode to zero bytes. Fields at their defaults are not written, and an empty repeated field writes nothing in either packed or unpacked form. This deserves its own test method, because it checks a different claim from the filled-in case. A parse of empty input must produce the defaults: empty strings, 0, false, 0L and empty lists. With the stricter roundTrip, the returned copy's getSerializedSize must also be 0 and its re-encoding empty. Reading blocked back from an empty message needs assertFalse, which the file does not import yet, so that import comes too.

I am leaving Stamp and Reading out of the empty case on purpose. Their default field values come from hand-written code I am not touching here. A null label, for instance, may well be something their writer rejects rather than skips. Asserting a zero-byte encoding for them would be a claim about their contract rather than a test of it. The filled-in Stamp and Reading still go through the stricter roundTrip, so their writer and parser agreement is covered where the values are known.

The header comment describes what roundTrip requires and what the test covers. Its sentence about the size check needs to grow to mention the second encoding and the empty messages; otherwise it understates the file. The packed comment stays accurate. The new line after the packed assertions gets its own short comment explaining why Batch's writer is involved, without promising which form it uses.

No existing assertion is loosened. The bob check replaces a name-only comparison with one that still includes the name. Every value check after a roundTrip call stays. The new checks only add failure modes: a re-encoding that differs, a parsed size that differs, a default that comes back non-default, or an empty message that writes bytes. The test still fits the style of the file: string concatenation for multi-field comparisons, exact double arrays with delta 0, and comments that explain why a specific value was chosen.

@@ -3,13 +3,17 @@
  * the values survive. The generated, builder-made messages cover strings, ints, booleans, longs,
  * doubles and repeated nested messages. The hand-written types Batch, Stamp and Reading are filled
  * through their public fields. roundTrip also requires getSerializedSize to equal the real byte
- * count, so a size computation that disagrees with the writer fails even when parsing works. A
- * hand-built packed encoding checks that Batch's parser reads that form too.
+ * count, so a size computation that disagrees with the writer fails even when parsing works, and it
+ * serializes the parsed copy again and requires the very same bytes, so a parser that gets an
+ * unasserted field wrong fails as well. A hand-built packed encoding checks that Batch's parser
+ * reads that form too, and that Batch's own encoding of what it read is stable. Messages left at
+ * their defaults are checked to encode to no bytes and to come back with default values.
  */
 package app.messages;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.CodedOutputStream;
@@ -25,13 +29,21 @@
 public class MessagesRoundTripTest {
 
     /**
+     * Checks that the byte count matches getSerializedSize, parses the bytes back and serializes
+     * the parsed copy again. The second encoding has to equal the first byte for byte and the
+     * parsed copy has to report the same size, so a parser that gets a field wrong fails here even
+     * when the caller does not assert on that field. None of these messages has a map field, so a
+     * correct writer has exactly one encoding to give.
      * The unchecked cast relies on getParserForType returning a parser for the message's own type.
      */
     @SuppressWarnings("unchecked")
     private static <T extends GeneratedMessageLite<T, ?>> T roundTrip(T message) throws Exception {
         byte[] bytes = message.toByteArray();
         assertEquals(message.getSerializedSize(), bytes.length);
-        return (T) message.getParserForType().parseFrom(bytes);
+        T parsed = (T) message.getParserForType().parseFrom(bytes);
+        assertEquals(bytes.length, parsed.getSerializedSize());
+        assertArrayEquals(bytes, parsed.toByteArray());
+        return parsed;
     }
 
     @Test
@@ -51,7 +63,11 @@
         LeaderboardEntry first = board.entries.get(0);
         assertEquals("ann LEVEL 2 12 1 2024-05-01T10:00:00Z",
                 first.playerName + " " + first.level + " " + first.score + " " + first.rank + " " + first.timestamp);
-        assertEquals("bob", board.entries.get(1).playerName);
+        LeaderboardEntry second = board.entries.get(1);
+        // bob was given only a name and a rank, so level and timestamp come back as empty strings
+        // and score as 0, which leaves a double space after the name and a trailing space.
+        assertEquals("bob  0 2 ",
+                second.playerName + " " + second.level + " " + second.score + " " + second.rank + " " + second.timestamp);
 
         GetUserPointsResponse points = roundTrip(GetUserPointsResponse.newBuilder()
                 .addPoints(UserPoint.newBuilder().setCurrencyType("COIN").setX(0.5).setY(-2).setZ(1e9).build())
@@ -91,6 +107,9 @@
         assertEquals(2, fromPacked.values.size());
         assertEquals(7, fromPacked.values.getLong(0));
         assertEquals(1L << 40, fromPacked.values.getLong(1));
+        // Batch's own writer has to handle the list its parser built from packed input: whatever
+        // form it writes, the values come back unchanged and roundTrip holds the encoding stable.
+        assertEquals(fromPacked.values, roundTrip(fromPacked).values);
 
         Stamp stamp = new Stamp();
         stamp.label = "lap";
@@ -111,4 +130,31 @@
         assertArrayEquals(new double[]{21.5, -40, 125.25},
                 new double[]{readingBack.value, readingBack.minimum, readingBack.maximum}, 0);
     }
+
+    @Test
+    public void messagesLeftAtTheirDefaultsEncodeToNoBytesAndComeBackEmpty() throws Exception {
+        // Fields left at their defaults are not written and an empty repeated field writes nothing,
+        // packed or not, so each of these encodes to zero bytes. roundTrip checks the size against
+        // that, parses the empty input and requires the parsed copy to encode to nothing as well.
+        CyraLiaPushResponse push = roundTrip(CyraLiaPushResponse.newBuilder().build());
+        assertEquals(0, push.getSerializedSize());
+        assertEquals("", push.playerName);
+        assertEquals(0, push.level);
+        assertFalse(push.blocked);
+        assertEquals(0L, push.remaining);
+
+        LeaderBoardResponse board = roundTrip(LeaderBoardResponse.newBuilder().build());
+        assertEquals(0, board.getSerializedSize());
+        assertEquals(0, board.entries.size());
+
+        GetUserPointsResponse points = roundTrip(GetUserPointsResponse.newBuilder().build());
+        assertEquals(0, points.getSerializedSize());
+        assertEquals(0, points.points.size());
+        assertEquals("", points.updateTime);
+
+        // A new Batch keeps the list it starts with; nothing is added to it.
+        Batch batch = roundTrip(new Batch());
+        assertEquals(0, batch.getSerializedSize());
+        assertEquals(0, batch.values.size());
+    }
 }
